The comment page's exposure and stat reporting only follows the first time the page becomes visible. If the visibility hint arrives before the page's view exists, exposure reporting is never turned on, yet every later stop still sends stats. After the first showing, every stop sends the item's stats and comment ids again, even while another tab is in front. Leaving the page without stopping sends nothing, and coming back never reports again. Reporting should follow each stretch of time the page is actually shown: enable it on showing, and send it exactly once when that stretch ends.

Today the fragment has a single flag, `visibleReported`, that is set the first time `setUserVisibleHint(true)` arrives and is never cleared. In that same call the view gets `setIsCanReportData(true)`, and for pages that are not the first tab it also gets `reportYoungListExposure()`. Both calls depend on `commentPresenter` and its comment view already existing. `onStop` then checks `visibleReported && item != null`. If that holds, it calls `YoungListStatReporter.report`, hands the comment ids over through `clearCommentStates`, and calls `YoungListCommentManager.reportItem`.

That gives three faults, and they all come from the same missing piece. The fragment has no idea of when the page is currently in front of the user.

The first fault is a hint that arrives too early. In a pager, the hint for the initially shown page usually comes before `onCreateView`. At that moment `commentPresenter` is null. The flag is set, but the view never gets `setIsCanReportData(true)` and no exposure check runs. Because the flag is already true, no later hint can fix this. `onStop` still reports, so stats go out for a page whose exposure reporting was never enabled.

The second fault is reporting while hidden. The flag is never reset, so every stop after the first showing sends a full round. Take a page that was shown once, then left for another tab, after which the activity goes to the background twice. It sends `report(item.getId())`, the comment ids and `reportItem(item.getId())` twice, for two stops during which it was not on screen.

The third fault is leaving the page. Swiping away with `setUserVisibleHint(false)` sends nothing at that moment. Swiping back does not run the exposure check again, because `!visibleReported` is already false.

I want to model a visible session. A session opens when the page is hinted visible, the fragment is started, it is not hidden, and the comment view exists. It closes when any of those stops being true. When it closes, it sends exactly the round that `onStop` sends today, in the same order: the stat report, the comment id hand-over, then `reportItem`. That order matters to the managers, so I keep it. `clearCommentStates` itself stays as it is.

For state I replace `visibleReported` with four private fields. `userVisible` remembers the last hint, so a hint that comes before the view or while stopped is not lost. `started` is set in a new `onStart` and cleared in `onStop`, because the fragment API offers `isResumed()` but nothing for the started state. `sessionOpen` marks a round that has not been sent yet. `firstSessionDone` lets the first tab keep its special first showing. The field is private and only used inside this class, so the change in naming reaches no caller.

Opening goes in one private method. It returns early if a session is already open, if the fragment is not started, if `isHidden()` is true, or if the presenter or its view is missing. Otherwise it marks the session open and calls `setIsCanReportData(true)`. It then runs the direct one-screen check, except on the first tab's first session. The old comment says the first tab's view checks on the first matching refresh event. That refresh event happens once, so on a later return nothing but a scroll stop would check the first screen. For that reason later sessions of the first tab check directly, like any other tab. Closing goes in a second private method. It returns if no session is open. Otherwise it clears the flag, calls `setIsCanReportData(false)` so the view stops collecting while off screen, and sends the round when `item` is not null. This keeps the old `item != null` guard.

Several entry points call these two methods. `setUserVisibleHint` stores the hint and then opens or closes. The new `onStart` sets `started` and opens if the page was hinted visible. That covers both an early hint and a return from the background. `onStop` closes before clearing `started`. I also override `onHiddenChanged`, because the activity creates this fragment through `newInstance()` and may show or hide it with a fragment transaction rather than a pager. Hiding closes the session. Showing reopens it if the hint still says visible.

I considered the narrower fix of setting the flag only when the view exists, and otherwise retrying in `onCreateView`. That fixes the early hint but leaves the repeated stop reports and the missing report on leaving. Another option is to clear `visibleReported` in `onStop`. That would stop the repeats but would also lose reporting after a return from the background, because no new hint arrives then. Only a session that tracks all the visibility inputs together removes the three faults at once. It also gets rid of the confusing meaning of the old flag.

Here are the example cases under the new code. An early hint on the first tab: `setUserVisibleHint(true)` comes before the view, so `openVisibleSession` returns at the `!started` check and `userVisible` is true. After creation, `onStart` opens the session and turns on `setIsCanReportData(true)`. The direct check is skipped, because this is the first tab's first session and its view checks on the refresh event. On the next stop, one round is sent. The background case from above now sends exactly one round, at the moment of the swipe. The two stops send nothing, because the session is closed and `onStart` does not reopen it while `userVisible` is false.

There are some edge cases. For a non-first tab whose hint arrives early, the direct check now runs in `onStart`, probably before the list has data, so it likely finds nothing on screen. Its scroll-stop check still applies, which is still better than reporting being disabled altogether. A hint that changes while the fragment is stopped only updates `userVisible`: opening is refused until `onStart`, and closing has nothing to close. When a pager recreates the view, `onStop` has already closed the session. The new presenter then gets a session when the fragment starts again. A fragment that is never hinted at all behaves as before and reports nothing.

Callers notice a few differences in timing, and nothing in their signatures. The stat and comment managers now get a round when the page is hidden or stopped while showing. Stops while off screen send nothing. Each return to the page runs the exposure check and later sends its own round. `getRecyclerView`, `newInstance` and the `YoungListCommentRequest` posting are untouched. Because each session hands over the adapter's recorded ids again, `YoungListCommentManager.addComment` probably has to tolerate ids it has seen before. I still need to check that.

A test should pin down several behaviours. An early hint enables `setIsCanReportData(true)` once the fragment starts. Hiding a shown page sends exactly one `report`/`reportItem` pair. A later stop while hidden sends none. Start then stop while visible sends one round per cycle. The first tab skips the direct exposure check only on its first session. A test should also confirm that `onHiddenChanged(true)` on a shown page behaves like a hint of false.

I also update the class comment and the field comments. They currently promise reports on every stop after the first showing, which would no longer be true.

@@ -3,9 +3,10 @@
  * the item, footer info, child id, header flag and first-tab flag from the arguments. onCreateView
  * then builds a CommentYoungListPresenter with a private RxBus and adds its CommentYoungListView
  * to the layout. An observable built from that bus's list-data and list-state events sets the item
- * on the view and refreshes the presenter. When the page becomes visible, the view's exposure
- * reporting is turned on, and each later stop sends the item's stats and the list's comment ids to
- * the reporting managers.
+ * on the view and refreshes the presenter. Reporting follows visible sessions: a session opens when
+ * the page is hinted visible, started, not hidden and its view exists, and then the view's exposure
+ * reporting is turned on. When the page is hidden or stopped, the open session sends the item's
+ * stats and the list's comment ids to the reporting managers once and turns exposure reporting off.
  */
 package com.tencent.reading.rss.special.younglist.fragment;
 
@@ -61,10 +62,22 @@
     private RxBus eventBus;
     private YoungListFooterInfo footerInfo;
     /**
-     * Set once the page is first visible and never reset, so onStop reports on every stop after
-     * that.
-     */
-    private boolean visibleReported = false;
+     * Last value given to setUserVisibleHint. Kept so a hint that arrives before the view exists,
+     * or while the fragment is stopped, is applied when the fragment starts.
+     */
+    private boolean userVisible = false;
+    /**
+     * True between onStart and onStop; a session only opens while started.
+     */
+    private boolean started = false;
+    /**
+     * True while the page is shown and its stats for this showing have not been sent yet.
+     */
+    private boolean sessionOpen = false;
+    /**
+     * Set after the first session has opened; from then on the first tab is checked directly too.
+     */
+    private boolean firstSessionDone = false;
     private String childId;
     public static final String YOUNG_LIST_COMMENT_FIRST_TAB = "YOUNG_LIST_COMMENT_FIRST_TAB";
     private boolean firstTab = false;
@@ -170,11 +183,60 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // A page that was visible when it stopped, or whose hint came before its view existed,
+        // opens its session now.
+        if (userVisible) {
+            openVisibleSession();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Runs only after the page was seen and an item exists. The item's stat report goes first,
-        // then the comment ids are handed over, then the item is reported to the comment manager.
-        if (visibleReported && item != null) {
+        // Sends the open session's stats; a page hidden before the stop has already sent its own,
+        // and sends nothing here.
+        closeVisibleSession();
+        started = false;
+    }
+
+    /**
+     * Starts a visible session if the page is hinted visible, started, not hidden and its view
+     * exists, and turns on the view's exposure reporting.
+     */
+    private void openVisibleSession() {
+        if (sessionOpen || !started || isHidden() || commentPresenter == null
+                || commentPresenter.getCommentView() == null) {
+            return;
+        }
+        sessionOpen = true;
+        CommentYoungListView commentView = (CommentYoungListView) commentPresenter.getCommentView();
+        commentView.setIsCanReportData(true);
+        // The first tab skips the direct one-screen check on its first session; its view still
+        // checks on the first matching refresh event and when scrolling stops. Later sessions are
+        // checked directly, since that first refresh event has already passed.
+        if (!firstTab || firstSessionDone) {
+            commentView.reportYoungListExposure();
+        }
+        firstSessionDone = true;
+    }
+
+    /**
+     * Ends the open session, if any. The item's stat report goes first, then the comment ids are
+     * handed over, then the item is reported to the comment manager. Nothing is sent without an
+     * item.
+     */
+    private void closeVisibleSession() {
+        if (!sessionOpen) {
+            return;
+        }
+        sessionOpen = false;
+        if (commentPresenter != null && commentPresenter.getCommentView() != null) {
+            ((CommentYoungListView) commentPresenter.getCommentView()).setIsCanReportData(false);
+        }
+        if (item != null) {
             YoungListStatReporter.getInstance().report(item.getId());
             clearCommentStates();
             YoungListCommentManager.getInstance().reportItem(item.getId());
@@ -203,17 +265,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        userVisible = isVisibleToUser;
         //滑动到可视区域上报曝光，表示用户可看到这个被评页。
-        if (isVisibleToUser && !visibleReported) {
-            visibleReported = true;
-            if (commentPresenter != null && commentPresenter.getCommentView() != null) {
-                ((CommentYoungListView) commentPresenter.getCommentView()).setIsCanReportData(visibleReported);
-                // The first tab skips the direct one-screen check here; its view still checks on
-                // the first matching refresh event and when scrolling stops.
-                if (!firstTab) {
-                    ((CommentYoungListView) commentPresenter.getCommentView()).reportYoungListExposure();
-               }
-            }
+        // Leaving the visible area sends this showing's stats once. A hint that comes before the
+        // view exists or while stopped is applied in onStart.
+        if (isVisibleToUser) {
+            openVisibleSession();
+        } else {
+            closeVisibleSession();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding through a fragment transaction ends the session like leaving the visible area;
+        // showing again reopens it if the page is still hinted visible.
+        if (hidden) {
+            closeVisibleSession();
+        } else if (userVisible) {
+            openVisibleSession();
         }
     }
 
